Each folder path in the Application constructor is assembled by hand as parent plus folder name plus File.separator, repeated about a dozen times. Nothing enforces the trailing-separator convention that every caller relies on when it appends bare file names, so a future folder could easily be built without it. The folder paths should be built one consistent way, and every getter should keep returning exactly the strings it returns today.

The constructor works out the install root once, as the parent of the code source location plus File.separator. It then derives every folder from that root or from progPath or certProgPath by writing the same expression, parent + name + File.separator, for each one. Callers depend on that trailing separator. GestoreCompressione uses getExeProgPath() as a command prefix, RunPredisposizione appends "servizio_..." to getCfgProgPath(), and Repository appends jar and help file names to getLibPath() and getHelpPath(). The rule that every folder ends with a separator is stated in the constructor's Javadoc, but it only holds because each line happens to repeat the concatenation correctly.

I want one small private static helper that takes a parent path, which already ends with a separator, and a folder name, and returns parent + name + File.separator. Every folder assignment then becomes a call to it. The parent each folder hangs from stays visible at the call site: path for the top-level folders, progPath for temp, exe, cfg and certstore, and certProgPath for trusted. Keeping the parent as an explicit argument preserves the nesting that the existing comments describe, including the one about trusted being built on certProgPath.

I considered java.nio Paths.get(parent, name) instead. That normalises the string and drops the trailing separator, so I would have to add the separator back. It could also change how the root looks on some systems. A plain concatenation helper gives the same strings byte for byte. I also leave some lines alone. The install-root line uses getParentFile and is a different operation. The table file names (tablesPath + FILE_...) are files rather than folders, so they must not get a separator. manualFullName is a file name too, so it stays helpPath + NOME_MANUALE.

The results do not change. With the jar at /opt/sid/sid.jar, path is /opt/sid/. progPath stays /opt/sid/prog/, cfgPath stays /opt/sid/config/, and trustCertProgPath stays /opt/sid/prog/certstore/trusted/. On Windows, C:\sid\sid.jar still gives C:\sid\prog\exe\ for getExeProgPath(). The file_da_inviare folder still takes its name from Folders.FOLDER_DOC_TO_BE_SEND, so it keeps matching the per-supply folder. The helper assumes its parent ends with a separator, and that holds for all three parents it receives. GestoreCifra builds getCertProgPath() + "trusted" without a trailing separator, and that keeps working because getCertProgPath() is unchanged.

A test should load the singleton and check that every folder getter ends with File.separator. It should also check the exact nesting: getTrustCertProgPath() equals getCertProgPath() + "trusted" + File.separator, and getCertProgPath() equals getProgPath() + "certstore" + File.separator. Finally it should check that the table file getters such as getFileNameTabellaUtenti() still end in the bare file name, with no separator after it.

@@ -107,6 +107,14 @@
 	 * return at once for the life of the instance.
 	 */
 	private boolean isUpToDate;
+	
+	/**
+	 * Joins a folder name to a parent path that already ends with File.separator and closes the
+	 * result with File.separator, the form every folder getter of this class returns.
+	 */
+	private static String subFolder(String parent, String name) {
+		return parent + name + File.separator;
+	}
 
 	/**
 	 * Private so that instances come only from getInstance(); every folder path it builds ends
@@ -144,29 +152,29 @@
 		// /opt/sid/ and, below, progPath /opt/sid/prog/.
 		this.path =  new File(childPath).getParentFile().getPath()+File.separator; //directory di setup
 		
-		this.progPath = this.path+FOLDER_PROG+File.separator;
-		this.cfgPath = this.path+FOLDER_CFG+File.separator;
-		this.logPath = this.path+FOLDER_LOG+File.separator;
-		this.libPath = this.path+FOLDER_LIB+File.separator;
-		this.helpPath = this.path+FOLDER_HELP+File.separator;
-		this.tablesPath = this.path+FOLDER_TABLES+File.separator;
+		this.progPath = subFolder(this.path, FOLDER_PROG);
+		this.cfgPath = subFolder(this.path, FOLDER_CFG);
+		this.logPath = subFolder(this.path, FOLDER_LOG);
+		this.libPath = subFolder(this.path, FOLDER_LIB);
+		this.helpPath = subFolder(this.path, FOLDER_HELP);
+		this.tablesPath = subFolder(this.path, FOLDER_TABLES);
 		
 		this.manualFullName = this.helpPath + NOME_MANUALE;
 		
-		this.docToBeAuthenticatedPath = this.path+FOLDER_DOC_DA_AUTENTICARE+File.separator;
+		this.docToBeAuthenticatedPath = subFolder(this.path, FOLDER_DOC_DA_AUTENTICARE);
 		// Uses the folder name from Folders, so this top-level file_da_inviare folder matches the
 		// per-supply one that Folders builds.
-		this.docToBeSendPath = this.path+Folders.FOLDER_DOC_TO_BE_SEND+File.separator;
-		this.docSendedPath = this.path+FOLDER_DOC_INVIATI+File.separator;
-		
-		
-		this.tempProgPath = this.progPath+FOLDER_PROG_TEMP+File.separator;
-		this.exeProgPath = this.progPath+FOLDER_PROG_EXE+File.separator;
-		this.cfgProgPath = this.progPath+FOLDER_PROG_CFG+File.separator;
-		this.certProgPath = this.progPath+FOLDER_PROG_CERT+File.separator;
+		this.docToBeSendPath = subFolder(this.path, Folders.FOLDER_DOC_TO_BE_SEND);
+		this.docSendedPath = subFolder(this.path, FOLDER_DOC_INVIATI);
+		
+		
+		this.tempProgPath = subFolder(this.progPath, FOLDER_PROG_TEMP);
+		this.exeProgPath = subFolder(this.progPath, FOLDER_PROG_EXE);
+		this.cfgProgPath = subFolder(this.progPath, FOLDER_PROG_CFG);
+		this.certProgPath = subFolder(this.progPath, FOLDER_PROG_CERT);
 		// Built on certProgPath rather than progPath, giving for example
 		// /opt/sid/prog/certstore/trusted/.
-		this.trustCertProgPath = this.certProgPath+FOLDER_PROG_CERT_TRUST+File.separator;
+		this.trustCertProgPath = subFolder(this.certProgPath, FOLDER_PROG_CERT_TRUST);
 		
 		this.fileNameTabellaAssociazioni= this.tablesPath+FILE_LISTA_SID;
 		this.fileNameTabellaAssociazioni_bck= this.tablesPath+FILE_LISTA_SID_BCK;
